The glyph width this span reports, and uses for its background, is wrong in several cases. If the table has no em-size entry, the width turns into a meaningless -1. If it has no advance entry, the glyph collapses to zero width. If draw runs before getSize, the background rectangle is built from the -1 placeholder. The width should always be a real, usable value. When the table lacks what it needs, the glyph should be measured in its own typeface at the paint's size. A background should also come out right even when no layout pass has measured the span first.

Today getSize does all of the sizing inline. It fills fontMetrics from the paint and takes the absolute difference of descent and ascent as the line's font height. It reads the short in table field 14 as a stored size and divides the height by it to get scale. It then reads the short in field 12 and multiplies it by scale, truncating the result into the short width. An absent field reads as 0. There is also a second read of field 14 whose result is thrown away; it does nothing.

The zero that stands in for an absent field is the core weakness. With no field 14, the division is by zero and scale becomes positive infinity. With a field 12 value of 1024, the product is infinite, the int cast saturates to Integer.MAX_VALUE, and the short cast of that is -1. With field 12 absent as well, the result is zero times infinity, which is NaN and casts to 0. In other cases field 14 is present but field 12 is absent, and the width is then a plain 0. None of these are widths a layout can use. A -1 returned from getSize is a negative advance.

The second weakness is in draw. It paints a background rectangle from x to x plus width whenever the paint has a non-zero bgColor. The class comment says outright that width is -1 until getSize has run. If draw comes first, the right edge lies one pixel left of x. That gives an inverted rectangle rather than a background, and nothing in draw guards against it.

I want one place that works out the width from a paint, and both methods should rely on it. I'll move the sizing out of getSize into a private measure method that takes the paint and returns the width. It also stores the width and scale in the public fields as getSize does now. getSize keeps its shape: it calls measure, then copies ascent, descent, top and bottom from fontMetrics into fm when fm is not null, and returns the width. Since measure fills fontMetrics before getSize reads it, the reported metrics stay the paint's own and line height is unchanged.

When the table can't give a width, I'll measure the glyph itself. The glyph is the two chars starting at fieldIndex * 2 in the buffer's glyph array, drawn in the buffer's typeface, so Paint.measureText over the same range gives its real advance at the paint's size. A small measureGlyph helper does this. It sets the typeface on the paint only for the measurement and restores the previous one, the same way draw sets and restores it around drawText. I round up with Math.ceil so a background drawn from the result covers the whole glyph rather than falling a fraction short. For example, a measured 24.3 becomes 25.

I also considered just falling back to a scale of 1.0f and using field 12 unscaled, since the constructor already starts scale at 1.0f. That would still be wrong when field 12 is absent. An unscaled stored value is also in table units, not pixels, so it could be far off at any real text size. Measuring the glyph is the only fallback that matches what draw actually puts on the canvas. In the fallback I set scale to 1.0f, because no table ratio applies and the constructor's value is the natural neutral choice.

The conditions for the table path need care. I'll read both fields through a readShortField helper that does what the inline code does now: it takes fieldOffset, and if that is non-zero it reads the short at offset plus position, otherwise it returns 0. For field 12, absence is checked through fieldOffset directly. That way a stored width of 0 that is really present is still honoured as 0 rather than measured. For field 14, the table path is taken only when the stored size is greater than zero. Zero means absent or unusable. A negative short would give a negative scale and a negative width, which is no more usable than the infinite case, so it also falls back to measuring. That is a change callers could notice: such tables now get a measured positive width instead of a negative one. I'll keep calling cp.getTable() before each read, as the present code does, since it may hand out a fresh reader each time. The dead second read of field 14 goes away.

For the common case nothing changes. Take ascent -40 and descent 10, field 14 holding 2048 and field 12 holding 1024. The old code gives scale 50 / 2048 and width (short)(int)(1024 * 50 / 2048) = 25. The new code takes the table path because 2048 is greater than zero and field 12 is present, and computes the same 25 with the same truncation. Now the same paint with field 14 absent: the old code gives -1, while the new code measures the glyph and returns, say, 25 for a measured 24.3. With field 14 present and field 12 absent, the old 0 becomes the measured advance.

In draw, the background block gets a check: if width is still below zero, it calls measure with paintToUse before computing the right edge. paintToUse is either the caller's TextPaint or the cachedPaint copy with only non-metric styles applied. Its font metrics and typeface handling therefore match what getSize would have used, apart from metric-affecting spans, which getSize would not have applied either. Measuring only inside that block keeps draw free of extra work when there is no background, since width is used nowhere else there. It is also the only point where a missing width can do harm. Once measured, width is stored, so later draws skip the measurement. The comment above the block needs a line saying the width is measured here when getSize has not run.

Calling measure from draw overwrites fontMetrics. That is only scratch space that getSize refills on every call, so nothing depends on its contents between calls. It also overwrites scale. That is public, but it is only ever set from the same inputs, so a later getSize with the same paint gives it the same value again. The fallback changes the typeface of the caller's paint for the length of one measureText call and restores it. draw already does the same around drawText, so no caller sees a new kind of side effect.

The class header comment is now false twice over. It says getSize keeps the scaled width and that width is -1 until getSize has run. I'll rewrite it to describe the table path and the measured fallback, and to say that draw measures for itself when needed. The example comment about 50 / 2048 and 25 moves with the sizing code into measure, with the note about absent fields kept.

A test should pin down four things. The 2048/1024 case must still give 25 with unchanged fm values. A table without field 14 must give the ceiling of the glyph's measured advance, not -1. A table with field 14 but no field 12 must give that measured advance, not 0. Drawing with a bgColor before any getSize must produce a rectangle whose right edge is x plus the measured width, and must leave width set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Replaces a span of text with one glyph from the glyph buffer held by the CodepointMap, drawn in
- * that buffer's typeface. getSize scales the glyph's stored width by the ratio of the paint's font
- * height to a stored size and keeps it in width. draw uses that width for the background
- * rectangle, so until getSize has run, width is -1. The span reports the paint's own font metrics,
- * so line height is unchanged.
+ * that buffer's typeface. The width is the glyph's stored width scaled by the ratio of the paint's
+ * font height to a stored size; when the stored size is missing or not positive, or the stored
+ * width is missing, the glyph is measured in its own typeface instead. getSize keeps the result in
+ * width, and draw measures on its own when getSize has not run yet, so the background rectangle
+ * never uses the -1 placeholder. The span reports the paint's own font metrics, so line height is
+ * unchanged.
  */
 package unnamed;
 
@@ -62,8 +64,12 @@
             paintToUse = null;
         }
         // A non-zero bgColor is painted as a rectangle of the measured width before the glyph.
+        // If getSize has not run yet, the width is measured here with the same paint first.
         // Color and style are restored afterwards because the paint may be the caller's own.
         if (paintToUse != null && paintToUse.bgColor != 0) {
+            if (this.width < 0) {
+                measure(paintToUse);
+            }
             float right = x + ((float) this.width);
             int origColor = paintToUse.getColor();
             Paint.Style origStyle = paintToUse.getStyle();
@@ -89,23 +95,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Example: ascent -40 and descent 10 give 50; if field 14 holds 2048, scale is 50 / 2048,
-        // and a field-12 value of 1024 gives a width of 25. An absent field reads as 0.
-        float rangeDenominator = (float) Math.abs(metrics.descent - metrics.ascent);
-        CodepointMap cp = this.rasterizer;
-        TableBase reader = cp.getTable();
-        int emRaw = reader.fieldOffset(14);
-        this.scale = rangeDenominator / ((float) (emRaw != 0 ? ((ByteBuffer) reader.buffer).getShort(emRaw + reader.position) : (short) 0));
-        reader = cp.getTable();
-        emRaw = reader.fieldOffset(14);
-        if (emRaw != 0) {
-            ((ByteBuffer) reader.buffer).getShort(emRaw + reader.position);
-        }
-        reader = cp.getTable();
-        emRaw = reader.fieldOffset(12);
-        short scaledWidth = (short) (int) (((float) (emRaw != 0 ? ((ByteBuffer) reader.buffer).getShort(emRaw + reader.position) : (short) 0)) * this.scale);
-        this.width = scaledWidth;
+        short scaledWidth = measure(paint);
         // fm may be null when the caller only wants the width; otherwise it receives the paint's
         // metrics.
         if (fm != null) {
@@ -116,4 +106,46 @@
         }
         return scaledWidth;
     }
+
+    // Fills fontMetrics from the paint and stores the glyph's width and scale.
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Example: ascent -40 and descent 10 give 50; if field 14 holds 2048, scale is 50 / 2048,
+        // and a field-12 value of 1024 gives a width of 25. An absent field reads as 0; without a
+        // positive field 14 or without field 12 the glyph is measured in its typeface instead.
+        float rangeDenominator = (float) Math.abs(metrics.descent - metrics.ascent);
+        CodepointMap cp = this.rasterizer;
+        short emSize = readShortField(cp.getTable(), 14);
+        TableBase reader = cp.getTable();
+        boolean hasStoredWidth = reader.fieldOffset(12) != 0;
+        short storedWidth = readShortField(reader, 12);
+        short scaledWidth;
+        if (emSize > 0 && hasStoredWidth) {
+            this.scale = rangeDenominator / ((float) emSize);
+            scaledWidth = (short) (int) (((float) storedWidth) * this.scale);
+        } else {
+            this.scale = 1.0f;
+            scaledWidth = measureGlyph(paint);
+        }
+        this.width = scaledWidth;
+        return scaledWidth;
+    }
+
+    private static short readShortField(TableBase reader, int field) {
+        int offset = reader.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getShort(offset + reader.position) : (short) 0;
+    }
+
+    // Measures the same two chars draw renders, in the glyph typeface, rounding up so a background
+    // covers the whole glyph. The paint's typeface is restored afterwards.
+    private short measureGlyph(Paint paint) {
+        CodepointMap cp = this.rasterizer;
+        BufferRoot rt = cp.source;
+        Typeface prevTf = paint.getTypeface();
+        paint.setTypeface((Typeface) rt.typeface);
+        float measured = paint.measureText((char[]) rt.glyphs, cp.fieldIndex * 2, 2);
+        paint.setTypeface(prevTf);
+        return (short) (int) Math.ceil(measured);
+    }
 }
